The location-retry dialog is harder to maintain than it needs to be. The retry behaviour is written out twice, once for each dialog variant. The test deciding between them is redundant. The parent-activity climb repeats the same block, and both constructors copy the same field assignments. I want this simplified so that dialog text, thresholds and callback behaviour stay exactly as they are today.

Today `show()` builds one of two dialogs. The single-button one appears while records is below repeatTimes. The two-button one offers retry and continue. Both carry an anonymous click handler with identical bodies: increment records, then call `callback.locationRepeat(dataPosition)`. If someone changes what a retry does, they have to remember both copies, and nothing enforces that. The branch test `records!=repeatTimes&&records<repeatTimes` is also noisier than it looks. Whenever records is strictly less than repeatTimes it is already different from it, so the first half adds nothing. Above that, the climb to the outer activity is the same `if(activity.getParent()!=null)` block pasted twice.

I plan to build the retry handler once, as a local variable, before the branch and pass it to both `createAlertDialog` calls. Only one dialog is created per `show()`, so sharing the instance is safe. The handler reads records, callback and dataPosition through the outer instance exactly as before. I will reduce the condition to `records<repeatTimes`. The parent climb becomes a loop bounded at two steps that stops early when `getParent()` returns null. That keeps the "at most two levels" comment true. I considered a private helper method for the retry action instead. But the duplicated thing is the listener object itself, so one shared listener removes the copy most directly. The continue handler stays inline because it exists only once.

The two public constructors differ only in whether they set dataPosition or maps. I will route both through one private five-argument constructor. The position constructor passes null for the list and the list constructor passes 0 for the position. Those are exactly the defaults the fields have today, so the comment about each constructor filling only one of them remains accurate. The continue button still hands both values to the callback unchanged. The private constructor has five parameters and the public ones have four, so overload resolution for existing callers is unaffected. That covers the position form used by WorkPlanListActivity and the list form used by BizActivity, DynamicEditActivity and DynamicIncreasedActivity.

Some edge cases to check. `setRecords` can push records past repeatTimes, for example records 4 with repeatTimes 3. The old test gives false and `4<3` gives false, so the two-button dialog appears either way. With records 1 and repeatTimes 3, both forms give true and show the single-button dialog. After two retry clicks records is 3. `3!=3` was false before and `3<3` is false now, so the retry/continue dialog appears in both versions, matching the inline comment. For the loop, an activity with no parent stays as it is. An activity nested three deep moves up two levels and no further, exactly as the two pasted blocks did.

A test should pin down a few behaviours. Repeated retry clicks on the single-button dialog and on the two-button dialog both increment records and call `locationRepeat` with the stored position. The switch to the two-button dialog happens exactly when records reaches repeatTimes. Continue still calls both `LocContinue` overloads, with 0 for list-constructed dialogs and null for position-constructed ones.

@@ -29,15 +29,17 @@
 	 * null), yet the continue button passes both to the callback.
 	 */
 	public RepeatAlertDialog(int repeatTimes, RepeatDialogCallback callback,int position,Activity activity){
+		this(repeatTimes, callback, position, null, activity);
+	}
+
+	public RepeatAlertDialog(int repeatTimes, RepeatDialogCallback callback,List<Map> map,Activity activity){
+		this(repeatTimes, callback, 0, map, activity);
+	}
+
+	private RepeatAlertDialog(int repeatTimes, RepeatDialogCallback callback,int position,List<Map> map,Activity activity){
 		this.repeatTimes=repeatTimes;
 		this.callback=callback;
 		this.dataPosition=position;
-		this.activity=activity;
-	}
-
-	public RepeatAlertDialog(int repeatTimes, RepeatDialogCallback callback,List<Map> map,Activity activity){
-		this.repeatTimes=repeatTimes;
-		this.callback=callback;
 		this.maps=map;
 		this.activity=activity;
 	}
@@ -67,36 +69,29 @@
 	 * nested activities.
 	 */
 	public void show(){
-		if(activity.getParent()!=null)
-		{
-			activity= activity.getParent();
-		}
-		if(activity.getParent()!=null)
+		for(int level=0;level<2&&activity.getParent()!=null;level++)
 		{
 			activity= activity.getParent();
 		}
 		
+		AlertDialogWidget.PopupDialogClick retryClick = new AlertDialogWidget.PopupDialogClick() {
+			public void onDialogBottonButtonClick() {
+				records++;
+				callback.locationRepeat(dataPosition);
+			}
+		};
+		
 			// With repeatTimes 3 and records starting at 1, the first two failures get the
 			// single-button dialog. After two retry clicks records is 3 and the two-button dialog
 			// appears.
-			if(records!=repeatTimes&&records<repeatTimes){
+			if(records<repeatTimes){
 				AlertDialogWidget.getInstance(activity).createAlertDialog("拜访提示",
 						"\u5f53\u524d\u4f4d\u7f6e\u624b\u673a\u4fe1\u53f7\u5dee\uff0c\u672a\u83b7\u53d6\u5230\u4f4d\u7f6e\u4fe1\u606f\uff0c\u8bf7\u79fb\u5230\u624b\u673a\u4fe1\u53f7\u5f3a\u7684\u5730\u65b9\u518d\u8bd5",
-						"确定", new AlertDialogWidget.PopupDialogClick() {
-									public void onDialogBottonButtonClick() {
-										records++;
-										callback.locationRepeat(dataPosition);
-									}
-								});
+						"确定", retryClick);
 			}else{
 				AlertDialogWidget.getInstance(activity).createAlertDialog("拜访提示",
 						"\u672a\u83b7\u53d6\u5230\u4f4d\u7f6e\uff0c\u8bf7\u70b9\u51fb\u201c\u91cd\u8bd5\u201d\u6216\u70b9\u51fb\u201c\u7ee7\u7eed\u201d\u8fdb\u884c\u4e0b\u4e00\u6b65\u64cd\u4f5c",
-						"重试", new AlertDialogWidget.PopupDialogClick() {
-									public void onDialogBottonButtonClick() {
-										records++;
-										callback.locationRepeat(dataPosition);
-									}
-								}, "继续", new AlertDialogWidget.PopupDialogClick() {
+						"重试", retryClick, "继续", new AlertDialogWidget.PopupDialogClick() {
 									@Override
 									public void onDialogBottonButtonClick() {
 										callback.LocContinue(dataPosition);
